The add-card list commits to one bean kind when it is built, based on a type string. Every row is then cast blindly to that kind. A list that holds anything else crashes at bind time with a bare ClassCastException, and a list can never show CAS entries and websites together, for example in a combined result.

Each row should be bound by what its own item actually is, so both kinds can share one list. An item of neither kind should fail with a message that names its class. Existing callers that build the adapter with a type string must keep working unchanged.

Today the constructor turns the type string into a final isCas flag, and convert branches on that flag for every row. When the flag is set, it casts the item to CASDesktopBean and reads logo, title, introduction and isaddhome. Otherwise it casts to WebSiteInfoSystemBean and reads iconurl, title, address and isaddmydesktop. The comment on the field spells out the weakness: the list must hold only the matching bean type, or the casts in convert throw ClassCastException.

Nothing enforces that contract at compile time. The fragment that uses this adapter declares it as a raw AddURLAdapter, and it builds one instance from casDesktopBeanList and another from webSiteInfoSystemBeanList, passing the same type variable to both. It also pushes beans back in through setData. Because the type is raw, a bean of the wrong kind compiles without complaint. The mistake only shows up when the row scrolls into view, as a cast failure deep inside binding that says nothing about which adapter or which item was at fault.

The flag also rules out a legitimate use. The two kinds share one row layout, one bindRow and one listener that already receives the item as a plain Object. Yet a single list cannot mix them, because the kind is decided once per adapter and not once per row.

So convert will dispatch on the item itself. If the item is an instance of CASDesktopBean it is bound as a CAS entry; if it is a WebSiteInfoSystemBean it is bound as a website; anything else throws IllegalArgumentException naming the item's class. With no kind state left to keep, the isCas field goes away. A null item fails both instanceof checks and reports "null" instead of failing on a null dereference.

I considered keeping the type string and validating items against it when they enter the list. That catches mistakes earlier, but BaseQuickAdapter has many ways to insert data besides setData, and such a check would still forbid mixed lists. Deciding per row is simpler and covers every insertion path, because every row passes through convert.

The field extraction moves into two small static helpers next to bindRow: bindCas and bindWebSite. Each takes the holder and its bean and hands the four values to bindRow. The remark that websites show their address while CAS entries show their introduction moves with the website helper. AddCasAdapter and AddWebSiteAdapter still call bindRow directly with the same arguments, and bindRow's signature stays as it is, so they compile and render exactly as before. They could switch to the new helpers later, but that is outside this file.

The constructor that takes a type string has to stay, because the fragment calls it in two places. It now delegates to a new one-argument constructor and no longer looks at the string. I document this on it. An ignored parameter is slightly awkward, but removing it would break callers, and using it only to pick a fallback kind would keep the kind-per-adapter model I am trying to get rid of. New code can use the one-argument constructor.

Take a list holding one CASDesktopBean with title "A", introduction "x" and isaddhome 1, built with type "CASDesktop". Under the present lines isCas is true, the cast succeeds and bindRow receives ("A", "x", true). The button then reads "已添加" and is selected. Under the new lines the instanceof check picks bindCas, which passes the same values, so the row is identical. A homogeneous website list built with the fragment's non-CAS type likewise gives bindRow the same iconurl, title, address and isaddmydesktop as now.

Now take a WebSiteInfoSystemBean that ends up in an adapter built with "CASDesktop". Today convert throws ClassCastException on the CASDesktopBean cast. Afterwards the row is simply bound as a website. If the item is a String, the present code throws ClassCastException from whichever cast the flag selects. The new code throws IllegalArgumentException with the message "AddURLAdapter cannot show item of type java.lang.String". The exception type changes only for data that already could not be displayed.

The click wiring stays as it is: one OnClickListener goes on both itemView and addUrlTv, and it reads helper.getAdapterPosition() at click time and passes the captured item. The lambda still captures helper and item, which are effectively final parameters. In a mixed list the listener can no longer infer the bean kind from the type it built the adapter with, so I add a doc comment on editCardListener. It says item is one of the two beans and should be checked by class. The interface name and method signature stay untouched because the fragment implements them.

The file header and class Javadoc currently say the type string decides once how every item is read. Both have to describe per-row binding and mixed lists instead, or they become false. setData needs no change: it replaces the entry at the data index and refreshes index plus the header count, whatever kind the new entry is.

A test should bind a list holding one bean of each kind and check that each row shows its own title and second line, and that the added text follows isaddhome == 1 or isaddmydesktop. It should also check that the type-string constructor with a mismatched list no longer throws, and that an unsupported item throws IllegalArgumentException whose message contains the item's class name.

@@ -1,10 +1,10 @@
 /*
- * Lists addable items of either kind in item_add_url rows. The type string given at construction
- * decides once whether each item is read as a CASDesktopBean or as a WebSiteInfoSystemBean.
- * convert takes the logo, title, second line and added state from the matching bean and hands them
- * to bindRow, which AddCasAdapter and AddWebSiteAdapter also use for the same layout. Clicks on
- * the row and on the add button both go to one editCardListener along with the clicked view, so
- * the listener can tell them apart by id.
+ * Lists addable items in item_add_url rows. Each row looks at its own item: a CASDesktopBean shows
+ * its logo, title, introduction and added-to-home state, a WebSiteInfoSystemBean its icon, title,
+ * address and added-to-desktop state, so one list may hold both kinds. The values go to bindRow,
+ * which AddCasAdapter and AddWebSiteAdapter also use for the same layout. Clicks on the row and on
+ * the add button both go to one editCardListener along with the clicked view, so the listener can
+ * tell them apart by id, and along with the item, so it can tell the kinds apart by its class.
  */
 package com.fenlalor.pcn.ui.adapter;
 
@@ -23,21 +23,25 @@
 import java.util.List;
 
 /**
- * 可添加的网址/CAS 列表。type 为 "CASDesktop" 时条目是 CASDesktopBean, 否则是 WebSiteInfoSystemBean。
+ * 可添加的网址/CAS 列表。每条按自身类型显示: CASDesktopBean 或 WebSiteInfoSystemBean, 两种可以混在同一个列表里。
  * 点条目或"添加"按钮都交给 editCardListener
  */
 public class AddURLAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
-    /**
-     * Fixed for the adapter's life. The list must hold only the bean type that matches it,
-     * otherwise the casts in convert throw ClassCastException.
-     */
-    private final boolean isCas;
     private editCardListener mListener;
 
+    /** Rows may be of either bean kind; each row is bound according to its own item. */
+    public AddURLAdapter(List<T> data) {
+        super(R.layout.item_add_url, data);
+    }
+
+    /**
+     * Kept for existing callers. The type string no longer restricts the list: items are bound by
+     * their own class, so a "CASDesktop" list and a website list show as before, and a list may
+     * also mix both kinds.
+     */
     public AddURLAdapter(List<T> data, String type) {
-        super(R.layout.item_add_url, data);
-        isCas = "CASDesktop".equals(type);
+        this(data);
     }
 
     public void setAddCardListener(editCardListener listener) {
@@ -54,26 +58,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        String logo;
-        String title;
-        String intro;
-        boolean added;
-        if (isCas) {
-            CASDesktopBean bean = (CASDesktopBean) item;
-            logo = bean.getLogo();
-            title = bean.getTitle();
-            intro = bean.getIntroduction();
-            added = bean.getIsaddhome() == 1;
+        if (item instanceof CASDesktopBean) {
+            bindCas(helper, (CASDesktopBean) item);
+        } else if (item instanceof WebSiteInfoSystemBean) {
+            bindWebSite(helper, (WebSiteInfoSystemBean) item);
         } else {
-            WebSiteInfoSystemBean bean = (WebSiteInfoSystemBean) item;
-            logo = bean.getIconurl();
-            title = bean.getTitle();
-            // Websites show their address as the second line, while CAS entries show their
-            // introduction.
-            intro = bean.getAddress();
-            added = bean.isIsaddmydesktop();
+            // Neither kind: fail here with the offending class rather than with a cast in binding.
+            throw new IllegalArgumentException("AddURLAdapter cannot show item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
-        bindRow(helper, logo, title, intro, added);
         // One listener serves both views. v is whichever view was tapped (itemView or addUrlTv),
         // and the position is read at click time.
         View.OnClickListener click = v -> {
@@ -83,6 +76,19 @@
         };
         helper.itemView.setOnClickListener(click);
         helper.getView(R.id.addUrlTv).setOnClickListener(click);
+    }
+
+    /** A CAS entry: logo, title, introduction, and added once isaddhome is 1. */
+    static void bindCas(BaseViewHolder helper, CASDesktopBean bean) {
+        bindRow(helper, bean.getLogo(), bean.getTitle(), bean.getIntroduction(), bean.getIsaddhome() == 1);
+    }
+
+    /**
+     * A website: icon, title, address and added-to-desktop state. Websites show their address as
+     * the second line, while CAS entries show their introduction.
+     */
+    static void bindWebSite(BaseViewHolder helper, WebSiteInfoSystemBean bean) {
+        bindRow(helper, bean.getIconurl(), bean.getTitle(), bean.getAddress(), bean.isIsaddmydesktop());
     }
 
     /** item_add_url 一行：图标、标题、简介、添加按钮 */
@@ -98,6 +104,10 @@
         addTv.setSelected(added);
     }
 
+    /**
+     * v is the tapped view (the row or addUrlTv). item is the row's own bean, a CASDesktopBean or a
+     * WebSiteInfoSystemBean; in a mixed list check its class rather than the type the list was built for.
+     */
     public interface editCardListener {
         void editCard(View v, int position, Object item);
     }
